The map widget has no say in how touches are divided between the map and the layout around it. Inside a scrolling page, a vertical drag on the map can be taken over by the page halfway through, so the map cannot be panned reliably. Used as a small preview, the map takes the taps meant for the row that contains it. Screens should be able to choose, per widget and from code, that accepted gestures stay with the map, or that the map is for display only. Screens that choose nothing must behave exactly as today.

The widget is a plain FrameLayout whose only work today is to give the created view an id and add it with MATCH_PARENT on both axes. It says nothing about touch. Events therefore follow the platform's default route: the frame passes them to the child that covers it, and any ancestor that scrolls may still intercept the gesture once the finger has moved far enough.

That default suits a full-screen map, but it fails in two common placements. In a scrolling page, the page and the map both want a vertical drag, and the page wins because ancestors are asked about interception first. In a list row or a message preview, the map is only a picture of a place, yet it sits on top and probably accepts the initial touch, so the row's own click handling never sees it. Both come from the same gap: the frame stands between the map and its surroundings and offers no way to say who should get the gesture.

I want one setting with three values rather than two independent booleans. Keeping the gesture for the map and denying it to the map are opposites, so a pair of flags would allow a combination with no meaning. An int constant with an IntDef annotation fits, since the file already uses the androidx annotation library, and the tooling can then warn about stray numbers. The shared value is the initial one. With it, both touch overrides return just what the superclass returns and make no request to the parent, so existing screens see no difference. An unknown number behaves as shared too, because each override tests only for its own value.

This belongs in the frame and not in the factories. There are at least two implementations of FactoryApi, and a rule placed there would have to be written in each, on view classes that probably come from a map SDK. The frame wraps whatever view they return, so a single rule here covers them all and the interface keeps its current methods.

For the map-first value, I let the normal dispatch run and, if the ACTION_DOWN was accepted, ask the parent not to intercept. Asking afterwards is early enough, because an ancestor gets its next chance to intercept only with the following event. It also means that a touch nobody in the frame wants leaves the ancestors alone. I do not need a matching release: the platform's ViewGroup clears the request when a gesture ends and again when a new one starts, and it passes the request further up by itself, so nested scrolling containers are covered.

Take a page with a touch slop of 24 pixels, a down at y = 300 and a move to y = 240. Today the page sees 60 pixels of vertical travel, intercepts, and the map gets a cancel in the middle of the pan. With map-first, the accepted down at 300 has already set the request, the page is not asked about the move to 240, and the map receives it. With the shared value the outcome remains the present one.

For the display-only value, the frame intercepts. I prefer that to returning false from dispatch, because interception still sends the event to the frame's own touch handling. A click listener set on the widget keeps working, while a widget without one declines the touch and it falls through to the row behind. For a tap on a preview at (40, 40) in a clickable row, the map today probably consumes the down and the row does nothing; under display-only the map never gets the down, the frame declines it, and the row handles the click. The parent is not restrained in this case, so a list can still scroll when the drag starts on the preview.

Some limits deserve stating. Display-only covers everything inside the frame, including any overlay views a layout places in it, so the constant's comment says so. An ancestor that ignores the platform's request can still take a gesture away, and nothing in this widget can prevent that. The parent is checked for null because a touch handler may detach the widget while the event is being dispatched. Changing to map-first during a gesture has no effect until the next down, which seems acceptable for something normally set up once.

I leave out an XML attribute. It would need a styleable declared in the resources, and the choice can be made in code right after the layout is inflated. The comment at the top of the file also needs a sentence, since the class now does more than host the view.

Tests should use a recording child and a recording parent. They should pin that the shared value makes no request and lets the child see the down; that map-first makes one request on an accepted down and none on a rejected one; and that display-only keeps the down from the child while a click listener on the frame still fires.

@@ -2,15 +2,19 @@
  * Hosts a map view built by a FactoryApi implementation obtained through ApiFactory with the
  * "LocationFeature" key. Each constructor forwards its own arguments to the matching create
  * overload, so XML attributes and the default style attribute reach the created view. That view is
- * then added as a child that fills this FrameLayout.
+ * then added as a child that fills this FrameLayout. A touch policy decides whether the map or the
+ * layout around it gets the user's gestures; by default the frame does not interfere.
  */
 package com.huawei.meetime.location.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,10 +23,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 地图
  */
 public class MapView extends FrameLayout {
+    /**
+     * The map gets touches, and a scrolling ancestor may take a gesture over.
+     */
+    public static final int TOUCH_POLICY_SHARED = 0;
+
+    /**
+     * A gesture accepted inside this frame stays there until it ends.
+     */
+    public static final int TOUCH_POLICY_MAP_FIRST = 1;
+
+    /**
+     * Nothing inside this frame gets touches; they go to this view itself, then to the layout around it.
+     */
+    public static final int TOUCH_POLICY_DISPLAY_ONLY = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TOUCH_POLICY_SHARED, TOUCH_POLICY_MAP_FIRST, TOUCH_POLICY_DISPLAY_ONLY})
+    public @interface TouchPolicy {
+    }
+
+    @TouchPolicy
+    private int touchPolicy = TOUCH_POLICY_SHARED;
+
     public MapView(@NonNull Context context) {
         super(context);
         addViewWithMatchParent(factory().create(context));
@@ -47,6 +77,36 @@
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
         addView(view, param);
+    }
+
+    /**
+     * Chooses who gets the gestures that start on this view.
+     *
+     * @param touchPolicy one of the TOUCH_POLICY constants
+     */
+    public void setTouchPolicy(@TouchPolicy int touchPolicy) {
+        this.touchPolicy = touchPolicy;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Intercepting, unlike refusing the event, keeps a click listener on this view working.
+        return touchPolicy == TOUCH_POLICY_DISPLAY_ONLY || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The request to the parent lasts for one gesture, so it is made again on each accepted down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        if (isHandled && touchPolicy == TOUCH_POLICY_MAP_FIRST && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return isHandled;
     }
 
     /**
